Extending the match-route enumeration at run time can leave it half extended. If extendWith throws on a later member, the earlier members of the same call can already be found by value and by label, yet they are missing from getAll. Passing the corrected extension again does not help: those members are skipped as already present, and the ones after them get an index that no longer matches their position. An extension should take effect completely or not at all, so that a failed call changes nothing visible and can be retried in full. Successful extensions and the existing exceptions should stay as they are.

The enumeration keeps its members in three places: _ValueMap for lookup by value, _LabelMap for lookup by label, and the array _All for order and position. They are useful only as long as they agree. extendWith is the one operation here that has to grow all three together, and it does not grow them at the same moment.

In the present loop, a member that passes its checks goes straight into _LabelMap and _ValueMap, while the array side only gets a slot in the local tmp. _All is rebuilt from tmp after the loop has finished. If any later member is refused, the exception leaves the method before that rebuild, so both maps keep the earlier members of the call and tmp is thrown away with them. That is the whole cause: the checks and the lasting changes are interleaved, and the checks can still fail once changes have been made.

Take the three built-in members and a call with values 3 and 2, labels "nssa" and "other", and an empty description array. Value 3 is free and so is its label, so "nssa" is put into both maps and into tmp[3]. Value 2 belongs to external2 under a different label, so the second member throws. Afterwards the maps hold four members and _All holds three: "nssa" can be found by label or by value, but getAll does not contain it.

The retry is worse than the failure. Suppose the caller corrects the values to 3 and 4 and passes both labels again. Value 3 is now present with the same label, so "nssa" is skipped without error and never gets an array slot. "other" is new, and its _index comes from _ValueMap.size(), which is 4, but it lands in tmp[3]. The call returns normally with a four-element _All in which one requested member is missing and another sits one position below its own index.

That mismatch matters because the rest of the program works with positions. MatchRouteColumn and MatchRouteField both turn a stored index back into a member through lookupIndex, and both take their texts from getAll()[i]. MatchRouteSet and OSPF start from getAll as well. A member whose index and position differ would probably show up there as a wrong or absent choice, far away from the extension that caused it.

So I want to separate deciding from publishing. extendWith takes working copies of the two maps, named values and labels, and runs the existing checks against those copies. Accepted members are entered into the copies and collected in an array called added, with count telling how many there are. Only when the loop has run to its end does a small private method, publish, carry the collected members over to the real maps and to _All.

With the first example, the new lines put "nssa" into the copies and into added[0], then the second member throws exactly as it does now. publish is never reached, so _ValueMap still has three members, "nssa" is unknown to every lookup, and getAll returns the same three. The corrected call then finds nothing left over: "nssa" gets index 3, "other" gets index 4, and _All grows to five with each of them at its own position.

The alternative the code suggests most directly is to keep the loop as it is and undo it on failure, removing from the maps whatever tmp holds beyond the old length. I prefer not to. It needs a catch around the loop, it has to cover unchecked exceptions as well, such as a null pointer from a bad argument, and the half-built state would still be there for a while. With copies, an exception of any kind during the checks needs no handling, because nothing lasting has happened yet.

A separate validation pass over the arguments, followed by the old loop, would also work, but it would have to repeat the value numbering and still keep track of what earlier members of the same call claim. That last point is why the copies are needed and checking against the real maps alone would not do. A call with value 3 given twice under two different labels must still be refused, and value 3 given twice under the same label must still be accepted once. Because each accepted member is entered into values and labels before the next one is looked at, both cases come out as they do today.

The index needs care, since its source has to change. _ValueMap.size() no longer grows during the loop, so leaving it would give every new member of a call the same index. I use _All.length+count instead, which says directly what the index means: the position the member takes once it is published. For a plain successful call with two new members on top of the three built-in ones, the present code gives 3 and then 4, and the new expression gives 3+0 and then 3+1, so nothing changes for extensions that already work.

In publish I build the longer array first, then put the members into the maps, and assign _All last. I add to the existing map objects and do not swap in the copies, because _ValueMap is the very object that the constructors hand to the superclass, and the label map comes from constructLabelMap; keeping both avoids any question about who else may hold them. _LabelMap is certain to exist by then, since extendWith still builds it at its start. A call in which every member is already present goes through publish with a count of zero and, as now, yields a new array with the same content. I am not adding any locking; this is about failure, not about concurrent callers.

The texts need to follow. The file header describes extendWith as appending and replacing _All, which should now also say that a rejected extension changes nothing a lookup can see. The one-line remark about values that are not given becomes a proper description of the method, including the promise that a failed call can be repeated in full, because that is what a caller most needs to know. A short comment on _All records that lookupIndex depends on positions, so new members are only ever appended.

A test should pin down the failing call first: after the exception, getAll has its old length, and lookupEnum gives null for the first member's label as well as its value. Then the corrected call should succeed, and lookupIndex(new Integer(3)) and lookupIndex(new Integer(4)) should return the two new members in order. I would add a failure through a label that is already taken, since that is a separate check, and the two cases of a value repeated within one call. The enumeration is static, so these tests have to use distinct labels and allow for what earlier ones have added.

@@ -2,8 +2,9 @@
  * Defines the route kinds an OSPF redistribution can match (internal, external type 1, external
  * type 2) as singleton objects with an integer value, label and description. Each member is found
  * by value through _ValueMap, by label through _LabelMap, which is built on first use, or by
- * position in _All. extendWith appends members at run time and replaces _All, so later getAll
- * calls return the longer array.
+ * position in _All. extendWith appends members at run time: it checks the whole extension first
+ * and only then adds the new members to both maps and replaces _All, so later getAll calls return
+ * the longer array. An extension that is rejected changes nothing that a lookup can see.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
@@ -25,17 +26,32 @@
   private MatchRoute(int val,String lab,String descr) {
     super(_ValueMap,val,lab,descr);
   }
-  // Values not given continue counting up from the previous one.
+  /**
+   * Appends members to the enumeration, one for each label that is not present yet. Values not
+   * given in vals continue counting up from the previous one, starting after the last existing
+   * member. Descriptions not given in descrs are left unset.
+   * <p>
+   * The extension is applied as a whole or not at all. Each member is checked against the existing
+   * members and against those before it in the same call, and only when all of them have passed
+   * does any of them become visible to the lookups and to getAll. After an exception the
+   * enumeration is as it was before, so a corrected extension can be passed again in full.
+   *
+   * @throws Exception if a value is already in use with a different label, or a label with a
+   * different value
+   */
   public static void extendWith(
     int[] vals,String[] labs,String[] descrs
   ) throws Exception {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
-    // Sized for the worst case, where every label is new; only the first dst slots are kept when
-    // _All is rebuilt.
-    MatchRoute[] tmp = new MatchRoute[_All.length+labs.length];
-    System.arraycopy(_All,0,tmp,0,_All.length);
-    int dst = _All.length;
+    // Working copies. Accepted members are entered here first, so that later ones are checked
+    // against them too while no lookup can see them yet.
+    Map values = new HashMap(_ValueMap);
+    Map labels = new HashMap(_LabelMap);
+    // Sized for the worst case, where every label is new; only the first count slots are
+    // published.
+    MatchRoute[] added = new MatchRoute[labs.length];
+    int count = 0;
     int last = _All[_All.length-1]._value;
     for (int i=0;i<labs.length;i++) {
       String label = labs[i];
@@ -46,10 +62,11 @@
       MatchRoute e = new MatchRoute();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // The position the member takes in _All once it is published.
+      e._index = _All.length+count;
       if (i < descrs.length)
         e._descr = descrs[i];
-      Object v = _ValueMap.get(new Integer(value));
+      Object v = values.get(new Integer(value));
       // A value that is already present with the same label is skipped without error and not added
       // again; a different label for that value throws.
       if (v != null) {
@@ -59,17 +76,33 @@
           );
         }
       } else {
-        if (_LabelMap.get(label) != null)
+        if (labels.get(label) != null)
           throw new Exception(
             "label of enumeration "+e.toAsn1String()+" already defined"
           );
-        _LabelMap.put(label,e);
-        _ValueMap.put(new Integer(value),e);
-        tmp[dst++] = e;
+        labels.put(label,e);
+        values.put(new Integer(value),e);
+        added[count++] = e;
       }
     }
-    _All = new MatchRoute[dst];
-    System.arraycopy(tmp,0,_All,0,dst);
+    publish(added,count);
+  }
+  /**
+   * Makes the first count members of added visible to every lookup and to getAll. All checks that
+   * can reject an extension must have passed before this is called, and _LabelMap must have been
+   * built. The maps are extended in place, because _ValueMap is also the object that the
+   * constructors pass to the superclass.
+   */
+  private static void publish(MatchRoute[] added,int count) {
+    MatchRoute[] all = new MatchRoute[_All.length+count];
+    System.arraycopy(_All,0,all,0,_All.length);
+    System.arraycopy(added,0,all,_All.length,count);
+    for (int i=0;i<count;i++) {
+      MatchRoute e = added[i];
+      _LabelMap.put(e._label,e);
+      _ValueMap.put(new Integer(e._value),e);
+    }
+    _All = all;
   }
   protected Base lookup(int val) {
     return (Base)_ValueMap.get(new Integer(val));
@@ -118,6 +151,10 @@
   public static final int external2_Val = 2;
   public static final MatchRoute external2 = 
       new MatchRoute(external2_Val,"external2","External Type 2");
+  /**
+   * The built-in members, followed by those added at run time. lookupIndex finds a member by its
+   * position here, so new members are only ever appended and the order never changes.
+   */
   private static MatchRoute[] _All = {
       internal,
       external1,
